A majority vote that can no longer pass still keeps everyone waiting. Once enough voters have said no that two yes votes are out of reach, the vote still broadcasts snapshots and sits open until the last voter answers or the 60-second timer runs out. It then ends without results anyway. For example, three no votes out of four, or one no out of two, cannot pass.

The vote should end at once, without results, as soon as passing is impossible. The existing pass rules and the timeout behaviour must stay exactly as they are.

Today `evaluate` runs after every counted vote and every voter who leaves. It is a chain of four early-return branches, and its branches call `countYes()`, `countResponded()` and `getVoterCount()` again and again.

- If yes votes reach the voter count, the vote finishes and sends results.
- If at least two said yes and everyone has responded, it also finishes with results.
- A lone voter finishes without results.
- If everyone has responded with fewer than two yes votes, it finishes without results.

Anything else falls through to `sendFinal`, which broadcasts a type 3 snapshot and keeps the vote open.

The gap is in that fall-through. Nothing there asks whether the vote can still pass. Take four voters where seats 0, 1 and 2 vote no. After the third no, `countYes()` is 0 and `countResponded()` is 3 while `getVoterCount()` is 4. No branch matches, so `sendFinal` runs and the room keeps waiting.

If the last voter says yes, the fourth branch finishes with one yes and no results. If they say no, the same happens. If they never answer, `onTimeout` checks `countYes() >= 2`, finds 0, and sends nothing. Every path ends without results, but the room can sit there for up to 60 seconds first.

The smallest case is the same. With two voters, one no leaves at most one possible yes, yet the vote waits for the other person.

The rule I want is simple. Every voter who has not answered can at best say yes. If the yes votes so far plus the voters still pending fall below two, the vote cannot pass. It should end now, with `finish()` and no `onResults` call.

I am not adding early acceptance. With four voters and two yes votes, the code deliberately waits for everyone. The flags handed to `onResults` come from `isYes(i)` for each seat, and a late yes should still appear in them. Ending early on the yes side would change what callers receive, so only the rejection side is safe.

I want the decision kept apart from its side effects, so the new check does not become a fifth early-return branch. `evaluate` will turn into a switch over a small private `Outcome` of PASS, FAIL or PENDING:

- PASS calls `finish()` and then `sendAllVotes()`, in the current order.
- FAIL calls only `finish()`.
- PENDING calls `sendFinal()`.

A new private `decide` method computes the outcome. It reads the three counts once into locals and runs the existing four checks in the same order. The early-rejection test goes last, just before PENDING.

Keeping the order matters, and the existing comment that says so stays, reworded in terms of pass and fail:

- Four voters at 2 yes and 2 no still pass through the second check.
- Three voters at 1 yes and 2 no still fail through the fourth.
- A lone voter who voted yes is still caught by the first.

The old fourth condition was `countResponded() >= getVoterCount() && countYes() < 2`. By the time it is reached, the second check has already failed, so `yes < 2` is implied whenever everyone has responded. Dropping the redundant half changes nothing. Reading the counts once instead of repeatedly also changes nothing, as long as those calls are plain reads, which they almost certainly are.

The threshold of two now appears in `decide`, in the pending check, and in `onTimeout`. I am naming it `MIN_YES` as a private constant so the three uses cannot drift apart.

`onTimeout` keeps its own shape: `super.onTimeout()`, then `sendAllVotes()` when yes votes reach `MIN_YES`. I am deliberately not routing it through `decide`. A vote built with no mode-one seats has zero voters and never calls `evaluate` from the constructor. At timeout, `decide` would see 0 yes against 0 voters and call it a pass. That would start delivering all-false results where today there are none.

Next I need to check that early rejection can never cut off a vote that would have passed later. Later joiners are ignored by `onJoin`, so the voter count never grows. Leaving only shrinks it, through `removeVoter` in `onLeave`, and that can only lower the pending count or the yes count. So once yes plus pending is below two, it stays below two.

The only other way to pass is the first check, where yes reaches the voter count. Under the doomed condition that needs the voter count to drop to the yes count, which is at most one. The third check would then already finish that vote without results.

Take two voters where one votes no. If that voter later leaves, today the count drops to one with zero yes, and the third check ends the vote without results. Rejecting it at once gives the same outcome, just sooner. Whoever reaches `onResults` today still does, with the same flags.

Concrete examples:

- **Four voters, seats 0 to 2 vote no.** Today that gives a type 3 snapshot and an open vote. With the change, yes 0 plus pending 1 is 1, below two, so the vote returns FAIL and finishes immediately with no snapshot and no results.
- **Three voters at 1 yes and 1 no.** Yes 1 plus pending 1 is 2, so the vote stays PENDING and behaves exactly as now.
- **The test's timeout case.** Seats 1 and 3 vote yes, so two yes votes already make passing possible. Nothing about early rejection touches it, and `onTimeout` still delivers results when the timer fires.

The class header comment describes the behaviour, so it gets one more sentence: a vote that can no longer reach two yes votes ends at once without results. The rest of the header stays true.

There are two subclasses to keep working: the anonymous one in `GameRoom` and the one in `VoteRulesTest`. The constructor, `onResults`, `sendFinal` and every public override keep their signatures. The enum and the constant are private and need no imports.

Tests should pin down several cases:

- Four voters with three no votes reach `onResults` zero times and end before any timeout.
- Two voters where the first says no end on that single vote.
- Three voters at 1 yes and 1 no stay open.
- Four voters at 2 yes and 2 no still deliver flags with exactly those two seats set.
- Two yes votes followed by a timeout still deliver results.

It is probably also worth checking that `finish()` cancels the pending timeout. Otherwise an early-rejected vote could still have `onTimeout` fire later. It would send nothing there, since yes is below two, but the test should confirm the vote is really closed.

@@ -2,7 +2,8 @@
  * Runs a vote with a 60-second timeout that passes when everyone votes yes or, once all have
  * answered, at least two did; a passing vote hands per-seat yes flags to onResults. Voters are the
  * mode-one seats only, later joiners are ignored, and two yes votes still deliver results on
- * timeout.
+ * timeout. A vote that can no longer reach two yes votes, because too few voters are still to
+ * answer, ends at once without results instead of waiting for the rest or the timeout.
  */
 package voting2;
 
@@ -12,6 +13,15 @@
 import game3.RoundState;
 
 public class MajorityVote extends VoteSession {
+    // Yes votes that carry the vote once everyone has answered or the timer runs out.
+    private static final int MIN_YES = 2;
+
+    private enum Outcome {
+        PASS,
+        FAIL,
+        PENDING
+    }
+
     public MajorityVote(GameRoom game) {
         super(game);
 
@@ -27,36 +37,40 @@
     }
 
     private void evaluate() {
-        // Order matters: 4 voters at 2 yes and 2 no take the second branch and send results, while
-        // 3 voters at 1 yes and 2 no reach the fourth and finish without results; a lone voter who
-        // voted yes is caught by the first branch.
-        if (countYes() >= getVoterCount()) {
-            finish();
-            sendAllVotes();
+        switch (decide()) {
+            case PASS:
+                finish();
+                sendAllVotes();
+                break;
+            case FAIL:
+                finish();
+                break;
+            default:
+                sendFinal();
+                break;
+        }
+    }
 
-            return;
-        }
+    private Outcome decide() {
+        int voters = getVoterCount();
+        int yes = countYes();
+        int responded = countResponded();
 
-        if (countYes() >= 2 && countResponded() >= getVoterCount()) {
-            finish();
-            sendAllVotes();
+        // Order matters: 4 voters at 2 yes and 2 no take the second branch and pass, while
+        // 3 voters at 1 yes and 2 no reach the fourth and fail; a lone voter who voted yes is
+        // caught by the first branch.
+        if (yes >= voters) return Outcome.PASS;
 
-            return;
-        }
+        if (yes >= MIN_YES && responded >= voters) return Outcome.PASS;
 
-        if (getVoterCount() <= 1) {
-            finish();
+        if (voters <= 1) return Outcome.FAIL;
 
-            return;
-        }
+        if (responded >= voters) return Outcome.FAIL;
 
-        if (countResponded() >= getVoterCount() && countYes() < 2) {
-            finish();
+        // Voters still to answer can at best all say yes; if even that falls short, stop now.
+        if (yes + (voters - responded) < MIN_YES) return Outcome.FAIL;
 
-            return;
-        }
-
-        sendFinal();
+        return Outcome.PENDING;
     }
 
     private void sendAllVotes() {
@@ -89,7 +103,7 @@
     public void onTimeout() {
         super.onTimeout();
 
-        if (countYes() >= 2) {
+        if (countYes() >= MIN_YES) {
             sendAllVotes();
         }
     }
